The state observer on the main screen reacts to a new connection state only if the activity is already RESUMED when the value arrives. Any value delivered while the screen is merely started is thrown away: no ads load, the timer does not start and the UI is not refreshed. LiveData hands the latest value to an observer when the owner reaches STARTED, which is before RESUMED. So returning to the app can drop exactly the update that matters. Updates that arrive before the screen is in the foreground should be kept and acted on once it resumes, with only the newest value applied.

Today, case 0 of `invoke` casts the incoming object to a `Boolean` and launches the `StartupTask` coroutine. It then checks `mainActivity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED`. Only if that holds does it run the main block. That block either sets `Time3Activity.firstLaunch`, loads the ad slots and either shows the native ad or starts the connect timer, or it calls `mainActivity.refreshUi()`. If the state is anything else, the method returns `unit` and the value is gone for good.

This observer is registered with `VpnController.stateData.observe(this, ...)`, so it is tied to the activity as a lifecycle owner. LiveData treats an owner as active from STARTED onward and delivers any value that changed while the owner was inactive at the moment it becomes active. That moment is ON_START, when the current state is STARTED and not yet RESUMED. A connect or disconnect that finishes while the user is away is therefore delivered on return and then dropped by the guard. The screen keeps showing stale UI and skips the ad and timer work until some later state change happens to come in. Multi-window and transparent overlays leave the activity in STARTED for longer and widen the same gap.

I want to keep the intent of the guard, which is to do UI and ad work only in the foreground, and stop losing the value. When the value arrives outside RESUMED, I keep it and act on it at the next ON_RESUME. I do this with a `LifecycleEventObserver` attached to the activity's lifecycle. Both that interface and `LifecycleOwner` come from the androidx lifecycle library the file already imports `Lifecycle` from, so two imports are all that is needed.

I considered replaying through `invoke` itself from the resume callback. That would launch `StartupTask` a second time, which is a change in behaviour I don't want. So the foreground block moves unchanged into a private `applyState(Boolean)`. `invoke` calls it directly when RESUMED and defers otherwise. The `StartupTask` launch stays where it is and still runs exactly once per delivered value, whether the value is applied now or later. The default case, which sets `timeText`, is untouched.

Deferral keeps only the latest value in a `pendingResult` field. It registers at most one observer, tracked in `resumeObserver`, so several deliveries before resume don't stack observers or replay stale states. On ON_RESUME the observer removes itself, clears both fields, and then applies the stored value. Clearing before applying means a value that arrives during `applyState` is handled fresh and not swallowed. On ON_DESTROY the observer removes itself and drops the value, so nothing holds the activity past its life. Removing an observer from inside its own callback is allowed by the lifecycle registry. Adding it while STARTED only sends it ON_CREATE and ON_START, which it ignores.

One ordering edge matters. If the activity is already RESUMED when a new value comes in while an older one is still pending, which could happen if another observer triggers a delivery before ours receives ON_RESUME, the older value must not win afterwards. So the RESUMED branch first detaches any pending observer and discards its value, then applies the fresh one.

Two examples. Suppose the state turns true while the app is in the background, and the user comes back. Today the value arrives on ON_START in state STARTED, the guard fails, and nothing loads. With the new lines, `pendingResult` is true and an observer is attached. On ON_RESUME, `applyState(true)` sets `firstLaunch`, loads the ads, and starts the timer or shows the native ad exactly as the old block did. Now suppose false and then true are both delivered while STARTED. Today both are dropped. With the new lines only true is applied, once, at resume. `Checks.check(result)` still runs immediately before the value is used, as it does now.

A test should drive the owner to STARTED, deliver true, and assert that nothing ran. It should then move to RESUMED and assert the ad and timer path ran once. It should also check that two deliveries before resume apply only the last one, that destroying before resume applies nothing and leaves no observer registered, and that a delivery while RESUMED still applies immediately.

@@ -1,6 +1,8 @@
 package app.flow;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.Unit;
 import checks.Checks;
@@ -24,6 +26,8 @@
 implements Function1<Object, Object> {
     public final int actionId;
     public final MainActivity activity;
+    private Boolean pendingResult;
+    private LifecycleEventObserver resumeObserver;
 
     public MainAction(MainActivity mainActivity, int n) {
         super(1);
@@ -40,26 +44,16 @@
                 Boolean result = (Boolean) object;
                 Coroutines.launch(Checks.scopeOf(Dispatchers.getMain()), null,
                         new StartupTask(null, null), 3);
-                // Only react while the screen is in the foreground
+                // React in the foreground; otherwise keep the latest value until the screen resumes
                 if (mainActivity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                    Checks.check(result);
-                    if (result) {
-                        Time3Activity.firstLaunch = true;
-                        AdRegistry.getInterstitialCallback().tryLoad();
-                        AdRegistry.getAdCallback().tryLoad();
-                        AdRegistry.getBannerAd().tryLoad();
-                        AdRegistry.getSplashAd().tryLoad();
-                        if (DeviceChecker.isSuspicious(AdRegistry.allAds.getSwitch())) {
-                            AdRegistry.getAppOpenAd().tryLoad();
-                            AdRegistry.getNativeAd().show(mainActivity, new MainActivityAction(mainActivity, 4));
-                        } else {
-                            ((ProgressTimer) mainActivity.connectTimer.getValue()).start(mainActivity.getLifecycle());
-                        }
-                        AdRegistry.getRewardedAd().tryLoad();
-                        ((AdLoader) AdRegistry.interstitialCallbackHolder.getValue()).tryLoad();
-                    } else {
-                        mainActivity.refreshUi();
+                    if (this.resumeObserver != null) {
+                        mainActivity.getLifecycle().removeObserver(this.resumeObserver);
+                        this.resumeObserver = null;
+                        this.pendingResult = null;
                     }
+                    this.applyState(result);
+                } else {
+                    this.deferUntilResumed(result);
                 }
                 return unit;
             }
@@ -70,4 +64,49 @@
             }
         }
     }
+
+    private void applyState(Boolean result) {
+        MainActivity mainActivity = this.activity;
+        Checks.check(result);
+        if (result) {
+            Time3Activity.firstLaunch = true;
+            AdRegistry.getInterstitialCallback().tryLoad();
+            AdRegistry.getAdCallback().tryLoad();
+            AdRegistry.getBannerAd().tryLoad();
+            AdRegistry.getSplashAd().tryLoad();
+            if (DeviceChecker.isSuspicious(AdRegistry.allAds.getSwitch())) {
+                AdRegistry.getAppOpenAd().tryLoad();
+                AdRegistry.getNativeAd().show(mainActivity, new MainActivityAction(mainActivity, 4));
+            } else {
+                ((ProgressTimer) mainActivity.connectTimer.getValue()).start(mainActivity.getLifecycle());
+            }
+            AdRegistry.getRewardedAd().tryLoad();
+            ((AdLoader) AdRegistry.interstitialCallbackHolder.getValue()).tryLoad();
+        } else {
+            mainActivity.refreshUi();
+        }
+    }
+
+    private void deferUntilResumed(Boolean result) {
+        this.pendingResult = result;
+        if (this.resumeObserver != null) {
+            return;
+        }
+        this.resumeObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
+                Boolean pending = MainAction.this.pendingResult;
+                owner.getLifecycle().removeObserver(this);
+                MainAction.this.resumeObserver = null;
+                MainAction.this.pendingResult = null;
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    MainAction.this.applyState(pending);
+                }
+            }
+        };
+        this.activity.getLifecycle().addObserver(this.resumeObserver);
+    }
 }
